The MAC lookup gives up too early. If the first interface found with an IPv4 address has no hardware address (a point-to-point tunnel, for example), the scan returns null and never checks the real network card after it. A named interface that reports an empty hardware address produces an empty MAC string instead of moving on to the next fallback. Callers then get no device ID, or an unusable one, even though a real MAC address is available.

The IPv4 scan walks the interfaces and stops at the first one that is neither loopback nor virtual and carries a non-loopback address without a ':'. It then returns `networkInterface.getHardwareAddress()` for that interface, whatever it is. A tunnel or PPP interface with an IPv4 address is not loopback. On a box where it is enumerated before the Ethernet or Wi-Fi card, its null hardware address ends the whole scan. The documentation even admits this: "The result can still be null if that interface reports no hardware address." The named lookup has a related gap. It treats only null as "nothing here", so an interface that reports a zero-length array passes through. `mac2Str` turns that array into "".

Consider `getEth0Address` on a device with no eth0 where tun0 (10.8.0.2, no hardware address) comes before wlan0 (192.168.1.5, with a MAC). Today the scan returns null and the method returns null. With the fix, the scan skips tun0 and returns wlan0's six bytes, rendered as twelve hex digits. For `getHardwareAddress` with an eth0 that reports an empty array, the method today returns "" straight away. With the fix, the named lookup returns null for eth0 and the method moves on to the Wi-Fi interface.

The minimal change is to stop treating "this interface qualified" as "this interface has a MAC". Inside the scan, I read the hardware address and return it only if it is non-null and non-empty. Otherwise I break out of the inner address loop. That interface's hardware address will not change for its other addresses, so re-reading it for each address would be pointless, and the outer loop continues with the next interface. I could instead filter on `isPointToPoint()` or on interface names, but that guesses at which kinds lack a MAC. Checking the value we actually need is more direct and also covers drivers that simply report nothing. In the named lookup I apply the same non-null, non-empty test, so both helpers share one rule for what counts as a usable address.

One consequence is visible to callers. Neither helper returns an empty array any more, so `mac2Str` never produces "" on these paths. `getEth0Address` and `getWifiAddress` now return either a non-empty string or null. The comment in `getEth0Address` that warns an empty string can come back becomes false and needs rewording. The guard in `getHardwareAddress` that turns "" into null is still correct but now only defensive, so it stays. The order of attempts, eth0, then the wifi.interface property or wlan0, then the scan, does not change. Callers that prepend "" or store the value as an ID therefore get the same kind of result, just more often a real one.

Tests should cover three cases. A scan whose first qualifying interface has no hardware address must fall through to a later interface that has one. A named interface reporting an empty array must yield null from `getHardwareAddressByInterfaceName`. When every candidate lacks a MAC, all three public methods must return null rather than "".

@@ -33,13 +33,16 @@
 
     /**
      * Returns null if no interface has this name, if reading it throws SocketException, or if the
-     * interface reports no hardware address.
+     * interface reports no hardware address or an empty one.
      */
     public static byte[] getHardwareAddressByInterfaceName(String interfaceName) {
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
             if (networkInterface != null) {
-                return networkInterface.getHardwareAddress();
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (hardwareAddress != null && hardwareAddress.length > 0) {
+                    return hardwareAddress;
+                }
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -49,9 +52,10 @@
 
     /**
      * Returns the hardware address of the first interface, in enumeration order, that is neither
-     * loopback nor virtual and has a non-loopback address. That address's text must contain no
-     * ':', which excludes IPv6 literals. The result can still be null if that interface reports no
-     * hardware address.
+     * loopback nor virtual, has a non-loopback address and reports a non-empty hardware address.
+     * That address's text must contain no ':', which excludes IPv6 literals. Interfaces that have
+     * such an address but no hardware address, such as point-to-point tunnels, are skipped so the
+     * scan can reach a later candidate. Returns null when no interface qualifies.
      */
     public static byte[] getHardwareAdderssOfIPV4() {
         try {
@@ -65,7 +69,13 @@
                         if (!ipAddress.isLoopbackAddress()) {
                             String ipAddressText = ipAddress.getHostAddress();
                             if (ipAddressText.indexOf(':') < 0) {
-                                return networkInterface.getHardwareAddress();
+                                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                                if (hardwareAddress != null && hardwareAddress.length > 0) {
+                                    return hardwareAddress;
+                                }
+                                // No usable MAC on this interface; its other addresses won't
+                                // change that, so move on to the next interface.
+                                break;
                             }
                         }
                     }
@@ -111,8 +121,8 @@
             return mac2Str(hardwareAddress);
         }
 
-        // Unlike getHardwareAddress, this fallback passes the result through unchanged, so an
-        // empty string can be returned.
+        // Unlike getHardwareAddress, this fallback passes the result through unchanged; the scan
+        // never yields an empty address, so the result is a non-empty string or null.
         return mac2Str(getHardwareAdderssOfIPV4());
     }
 
